The tests of the vertical seek bar and the menu item throw away part of what those views report. A seek bar hands its listener the bar that changed, and a menu item hands over its mode with every callback, yet neither is looked at. A view that named the wrong bar or another item's mode would still pass. We want the tests to check where each report comes from, including when two bars or two menu items are in use at once, because a screen with several of them depends on it. Every existing check should stay.

The test class collects what listeners report in a single list called results, and assertions compare that list in order. That works well for what a view says, but it loses who says it. The seek bar callback receives a VerticalSeekBar argument and writes only position and progress into results. The four menu item callbacks each receive a RemoteMode and write a fixed word such as "click" or "long". In both cases the argument that identifies the source arrives and is dropped.

The consequence is easy to trace. Suppose a menu item passes null, or a mode belonging to some other item, to its click callback. Under the present lines the callback still adds "click", so any comparison against a list of words is satisfied. Likewise a seek bar that hands over null in place of itself still produces "3:12" for a release at height 40. The tests are blind to these faults by construction, whatever assertions follow.

The gap matters most where several views of a kind live together, since that is when a listener needs the source at all. The present setup cannot express this for the menu item, because menuItem takes only isLong and always builds a mode named "vol". For the seek bar, the construction and its listener sit inside one test with the position fixed at 3, so a second bar means copying the whole anonymous class.

I want the source kept beside the report rather than folded into its text. Writing the mode into the string, for instance "vol click", changes every expected menu item list, and it needs some readable property of RemoteMode whose name I would have to assume. A second list, sources, filled in step with results, lets me compare the very objects that are passed in. Existing expectations on results then keep their wording, and a reader can see at a glance which check concerns the words and which concerns the origin.

A small method, addFrom, does both additions, so the two lists cannot drift apart within a callback. It reuses add for the report itself. Views whose listeners name no source carry on with add alone, and sources simply stays empty for them. The stop callback of the seek bar gets no bar, only progress and position, so it keeps its own list of integers and has nothing to contribute to sources.

For the seek bar, the setup moves into a helper that takes the stop list and a band number. The size of 40 by 160, the maximum of 16 and the text written per change are the same as now; only the number given along with the listener varies. The existing test asks for band 3 and so drives a bar prepared exactly as before. I call the parameter band and not position, because the callbacks already have a parameter called position and shadowing it would make it unclear which one is being written.

For the menu item, the helper takes the whole RemoteMode, since the test has to hold the same object to compare against. I keep a version that takes isLong and builds the "vol" mode, so tests that care only about one item's touches need no rewriting. The bitmaps and the 60_000 argument are untouched, and the words reported remain "click", "long", "keep" and "up".

Two bars make a good worked example. The height is 160 and the maximum 16, so a release at 40 is 16 × 120 / 160 = 12, and a release at 120 is 16 × 40 / 160 = 4. Releasing the bar of band 3 at 40, the bar of band 5 at 120, then the first again at 120 should yield "3:12", "5:4" and "3:4". With the present callback those strings are all that is kept; with sources, the low, high and low bars are recorded as well, and the stop list reads 12, 3, 4, 5, 4, 3.

Returning to the first bar is deliberate. With only one touch each, a view that remembers the most recently set listener position in some shared place could be caught, but one that remembers the most recently touched bar might slip through. The third touch closes that. I avoid a release at mid height, because a result of 8 could coincide with a starting value at the middle of the range, and I would then depend on whether an unchanged value is reported.

The menu item case overlaps two gestures. One item is long-pressable and is held for a second of looper time, past the 700 ms that separates a click from a press; while it is held, a second item that is not long-pressable is tapped; then the first gesture is cancelled. I expect "long", "click", "up", with the held item's mode, the tapped item's mode and the held item's mode again. Under today's callbacks only the three words survive, so swapped modes would go unnoticed.

That case depends on the view's sense of time, so it uses the same instrumentedPackages setting the class already applies where the view's clock has to be Robolectric's. The keep callback presumably waits on the 60_000 passed at setup; one second of looper time stays far below that, so I expect no "keep" among the reports. The two modes differ in name and in the long flag, which means the comparison discriminates even if RemoteMode defines equality by its values.

What remains is an assumption about the views themselves: that the bar passes itself and the item passes the mode it is set up with. Their signatures strongly suggest it, and a failure there would be a finding worth having, not a fault in the test. The comment at the top of the class describes only results today, so it should say what sources holds too. I leave the isPressed argument alone, since its intended value is not settled by anything here and a guess would make a poor assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests, on a plain Application, of the app's custom views. Each view is sized with
  * laidOut, driven with synthetic touches or clicks on its bound children, and what its listeners
  * report is collected in results in order. Colour reports are written as the mode, a space and the
- * colour in hex, so both are checked as one string.
+ * colour in hex, so both are checked as one string. A seek bar's change and a menu item's report
+ * also say where they come from, the bar or the item's mode, and that is collected in sources.
  */
 package com.selvador.tower_heater.view;
 
@@ -52,6 +53,16 @@
 public class CustomViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
+    private final List<Object> sources = new ArrayList<>();
+
+    /**
+     * Collects a report together with the source its view named, so that both lists hold the same
+     * report at the same index.
+     */
+    private void addFrom(Object source, Object result) {
+        add(result);
+        sources.add(source);
+    }
 
     private Unit add(Object result) {
         results.add(result);
@@ -118,23 +129,32 @@
         assertEquals(Arrays.asList("0 ff8000ff", "0 ffff0000", "1 ffff0080"), results);
     }
 
-    @Test
-    public void verticalSeekBarMapsTheTouchToProgressAndValueAndTagsItsBand() {
+    /**
+     * A bar of 16 steps, ten pixels of height each. Its changes are collected with the bar they
+     * name, its stops are added to stop as the progress and then the position.
+     */
+    private VerticalSeekBar seekBar(List<Integer> stop, int band) {
         VerticalSeekBar bar = laidOut(new VerticalSeekBar(context), 40, 160);
         bar.setMax(16);
-        List<Integer> stop = new ArrayList<>();
-        // The 3 passed with the listener comes back as position in each callback.
+        // The band passed with the listener comes back as position in each callback.
         bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean isPressed, int position) {
-                results.add(position + ":" + progress);
+                addFrom(seekBar, position + ":" + progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress, int position) {
                 stop.addAll(Arrays.asList(progress, position));
             }
-        }, 3);
+        }, band);
+        return bar;
+    }
+
+    @Test
+    public void verticalSeekBarMapsTheTouchToProgressAndValueAndTagsItsBand() {
+        List<Integer> stop = new ArrayList<>();
+        VerticalSeekBar bar = seekBar(stop, 3);
         touch(bar, MotionEvent.ACTION_UP, 20, 40); // a quarter from the top: 3/4 of max
         // Worked: 16 × (160 − 40) / 160 = 12; a lone release gives both the change and the stop
         // callback.
@@ -143,6 +163,20 @@
         // Both conversions fit value = progress − 8, half of max: 12 gives 4 and -8 gives 0.
         assertEquals(4, bar.progress2value(12));
         assertEquals(0, bar.value2progress(-8));
+        assertEquals(Arrays.asList(bar), sources); // the change names the bar itself
+    }
+
+    @Test
+    public void verticalSeekBarsSideBySideReportThemselvesAndTheirOwnBand() {
+        List<Integer> stop = new ArrayList<>();
+        VerticalSeekBar low = seekBar(stop, 3);
+        VerticalSeekBar high = seekBar(stop, 5);
+        touch(low, MotionEvent.ACTION_UP, 20, 40);
+        touch(high, MotionEvent.ACTION_UP, 20, 120); // a quarter from the bottom: 1/4 of max
+        touch(low, MotionEvent.ACTION_UP, 20, 120); // back to the first bar, after the other
+        assertEquals(Arrays.asList("3:12", "5:4", "3:4"), results);
+        assertEquals(Arrays.asList(low, high, low), sources);
+        assertEquals(Arrays.asList(12, 3, 4, 5, 4, 3), stop);
     }
 
     @Test
@@ -167,19 +201,24 @@
      * The normal image is solid red and the pressed one a blank bitmap of the same size, so a
      * pixel read shows which is on screen.
      */
-    private MenuViewItem menuItem(boolean isLong) {
+    private MenuViewItem menuItem(MenuViewItem.RemoteMode ownMode) {
         MenuViewItem item = laidOut(new MenuViewItem(context), 100, 100);
         Bitmap normal = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         normal.eraseColor(Color.RED);
         item.setNormalBitmap(normal);
         item.setPressBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         item.setOnCustomTouch(new MenuViewItem.OnCustomTouch() {
-            @Override public void click(MenuViewItem.RemoteMode mode) { results.add("click"); }
-            @Override public void longPressPoint(MenuViewItem.RemoteMode mode) { results.add("long"); }
-            @Override public void keepPress(MenuViewItem.RemoteMode mode) { results.add("keep"); }
-            @Override public void longPressUp(MenuViewItem.RemoteMode mode) { results.add("up"); }
-        }, 60_000, new MenuViewItem.RemoteMode("vol", 1, isLong));
+            @Override public void click(MenuViewItem.RemoteMode mode) { addFrom(mode, "click"); }
+            @Override public void longPressPoint(MenuViewItem.RemoteMode mode) { addFrom(mode, "long"); }
+            @Override public void keepPress(MenuViewItem.RemoteMode mode) { addFrom(mode, "keep"); }
+            @Override public void longPressUp(MenuViewItem.RemoteMode mode) { addFrom(mode, "up"); }
+        }, 60_000, ownMode);
         return item;
+    }
+
+    /** An item for the tests that need only one and do not look at its mode. */
+    private MenuViewItem menuItem(boolean isLong) {
+        return menuItem(new MenuViewItem.RemoteMode("vol", 1, isLong));
     }
 
     @Test
@@ -217,6 +256,23 @@
         // as a release would; the red pixel shows the normal image is back.
         assertEquals(Arrays.asList("up", "long", "up"), results);
         assertEquals(Color.RED, ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(50, 50));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.selvador.tower_heater.view") // its clock is Robolectric's
+    public void menuItemsUsedAtOnceReportTheirOwnMode() {
+        MenuViewItem.RemoteMode heldMode = new MenuViewItem.RemoteMode("vol", 1, true);
+        MenuViewItem.RemoteMode tappedMode = new MenuViewItem.RemoteMode("power", 1, false);
+        MenuViewItem held = menuItem(heldMode);
+        MenuViewItem tapped = menuItem(tappedMode);
+        touch(held, MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The other item is tapped while the first is still held.
+        touch(tapped, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(tapped, MotionEvent.ACTION_UP, 50, 50);
+        touch(held, MotionEvent.ACTION_CANCEL, 50, 50);
+        assertEquals(Arrays.asList("long", "click", "up"), results);
+        assertEquals(Arrays.asList(heldMode, tappedMode, heldMode), sources);
     }
 
     @Test
